Coming back to the SMS login screen after another screen has used the shared 60-second code timer can leave the "get code" label greyed out with a stale seconds value and unclickable for good. The label should match the timer whenever the screen returns, so users can request a new code.

The code countdown is a shared instance from CountDownTimerService.getInstance, and it holds one listener at a time. onResume attaches our LoginTimerListener again, so ticks reach this screen again, but nothing updates the label at that moment. The view changes only from inside onTick and onVerifyResult. While another screen held the timer, probably the bind screen that uses the same 60000 ms instance, it took the ticks. If the countdown finished during that time, no further tick ever arrives here. dynamicTvGetcode then keeps the "Ns" text, the #eeeeee background and setClickable(false) indefinitely. The only way out is leaving the screen.

Example: the user requests a code, leaves with 37 s remaining, and returns after the timer has stopped. Today the label still reads "37s" and ignores taps. With the fix, onResume finds that getState() is no longer 1, which the tick listener treats as counting. It also finds the label unclickable, so it restores "获取验证码", clickability and the colorAccount background. In a second case the user returns while 20 s remain. Today the old seconds stay on the label until the next tick. With the fix, updateCountDownView shows "20s" immediately.

I considered resetting the label unconditionally in onResume when the timer is idle. That would also recolour the untouched label on the very first resume, before any code request. So the idle branch runs only when the label is actually disabled. An unclicked label is still clickable, because the click binding sets a listener on it. The restore code in onTick becomes a small private method, so both paths produce the same idle state and cannot drift apart. The onTick branch keeps its existing behaviour and only calls the method.

Edge cases: onResume runs after initListeners, so countDownTimer and the bound views exist. The timer is only nulled in onDestroy, which comes after the last onResume. A test should simulate the timer finishing while the listener is detached. It should then assert that after onResume the label is clickable and reads "获取验证码". When resuming mid-countdown, it should assert that the label shows the remaining seconds.

@@ -150,6 +150,13 @@
         // Attached on every resume rather than once, so this screen receives the ticks again each
         // time it returns to the foreground.
         countDownTimer.setCountDownListener(countDownListener);
+        // Ticks sent while another screen held the shared timer never reached this one, so the
+        // get-code label is brought in line with the timer's current state straight away.
+        if (countDownTimer.getState() == 1) {
+            updateCountDownView();
+        } else if (!dynamicTvGetcode.isClickable()) {
+            showIdleCodeView();
+        }
     }
 
     @Override
@@ -348,14 +355,21 @@
                         if (countDownTimer != null && countDownTimer.getState() == 1) {
                             updateCountDownView();
                         } else {
-                            dynamicTvGetcode.setText("获取验证码");
-                            dynamicTvGetcode.setClickable(true);
-                            dynamicTvGetcode.setBackgroundColor(AppUtils.getColor(R.color.colorAccount));
+                            showIdleCodeView();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Restores the get-code label to its idle, clickable state.
+     */
+    private void showIdleCodeView() {
+        dynamicTvGetcode.setText("获取验证码");
+        dynamicTvGetcode.setClickable(true);
+        dynamicTvGetcode.setBackgroundColor(AppUtils.getColor(R.color.colorAccount));
     }
 
 
